The payment reference dialog draws its refresh, contact-support and close buttons from three nearly identical blocks. In each one the label text is written into the button's content with the content's own composer, but the string is looked up through the screen's outer composer. That mixes two compositions inside one content lambda and can leave the button content's groups out of step. Each button's label should be looked up and drawn entirely within the button's own content, in one shared way, so the three buttons cannot drift apart. What the buttons show and do should stay the same.

Today the screen places three buttons through ButtonNodes.button. Each passes ms7.a, an enabled flag and a content lambda typed as Function2 with parameters n and f. Inside that lambda the label comes from v8f.f(resource, c), and lje.emitText then receives that string together with (Composer) n. So the text is emitted into the content's composition, while the string lookup runs against c, the outer y25 that placed the button. Since v8f.f takes a composer argument, it probably takes part in composition itself, and calling it with a composer other than the one that is running the content is the kind of mismatch that corrupts group bookkeeping. The title line uses c for both the lookup and the emission, so it is consistent. Only the button bodies mix the two.

The real cause is repetition. The three blocks are nearly identical, and each one captures c from the surrounding method, so the mistake is repeated three times. Fixing only the three v8f.f calls would correct today's lines, but the next button added would again be copied from a block that offers c as the easy thing to reach for. I would rather have one private helper that takes the click callback, the enabled flag and the label resource, and builds the content lambda itself. Inside that lambda the helper's c is still in scope, but the label is looked up and emitted with the content's own composer, so the three buttons share one path for it.

I keep the helper's composer parameter typed as y25 and cast n to y25 inside the content. The existing code passes a y25 to v8f.f and to ButtonNodes.button, and it passes a y25 to lje.emitText for the title, so that type is known to fit every call the helper makes. Casting to plain Composer would be enough for emitText, but whether v8f.f accepts a bare Composer is still something I would have to check.

The label resources stay exactly as they are: StringResourceFactory9(9) for refresh, StringResourceSelector(18) for support and StringResourceFactory4(2) for close. The one difference is that the factory's invoke() now runs at the call site in the screen body, not inside the content lambda. It only picks a resource, and only v8f.f resolves that resource with a composer, so this should not matter. The resolution itself moves into the content where it belongs. The comment about the close label being shared with the password screen's dismiss button stays beside the close call, and the header comment gains a sentence saying labels are resolved by the composer their content is drawn with.

Take a state with refreshing true and mode Processing. Before and after, the title comes from StringResourceSupplier3(26) through c, and the refresh button gets enabled false because the flag is !state.refreshing. The support and close buttons get true. Before, the refresh label from StringResourceFactory9(9) is resolved through c while its text goes into n. After, both the lookup and the emission use the content's y25. With refreshing false the only difference is that refresh is enabled, and the label handling is the same in both cases.

Nothing else has to move. The restart lambda still calls PaymentReferenceScreen with the same arguments, and the public signature is unchanged, so ComposeLambdaDispatcher's call with a null modifier and changed 0 compiles and behaves as before. The card built from ComposeLambdaDispatcher kind 23 and statusTitle are left alone. The unused modifier also stays unused; applying it is a separate question.

A test should compose the screen once with refreshing true and once with false. It should check that the refresh button's enabled state follows the flag, and that the three buttons show the refresh, support and close labels in that order. It should also recompose after a state change with the same mode and confirm that no composition error occurs and the labels are still present. That is the case where a stray outer-composer call would most likely show itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment reference dialog from a FawryStatusDialogUiState and passes each action to
  * the caller's callbacks. The state alone decides the card's content, the title, which statusTitle
- * picks from state.mode, and whether refresh is enabled. After drawing, it registers a lambda that
+ * picks from state.mode, and whether refresh is enabled. Each button's label is resolved and
+ * emitted by the composer its content is drawn with. After drawing, it registers a lambda that
  * calls PaymentReferenceScreen again with the same arguments and with bit 0 of changed set.
  */
 package unnamed;
@@ -24,20 +25,13 @@
             // it.
             d0e.h(-1517395081, new ComposeLambdaDispatcher(23, state, onCopyReferenceCode), c).invoke(ColumnContentScope.INSTANCE, c, 6);
             lje.emitText(v8f.f(statusTitle(state.mode), c), null, c);
-            ButtonNodes.button(onRefresh, ms7.a, !state.refreshing, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
-                lje.emitText(v8f.f((csb) new StringResourceFactory9(9).invoke(), c), null, (Composer) n);
-                return UnitValue.INSTANCE;
-            }, c);
-            ButtonNodes.button(onContactSupport, ms7.a, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
-                lje.emitText(v8f.f((csb) new StringResourceSelector(18).invoke(), c), null, (Composer) n);
-                return UnitValue.INSTANCE;
-            }, c);
-            ButtonNodes.button(onDismiss, ms7.a, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
-                // Close uses the same label resource, StringResourceFactory4(2), as the password
-                // screen's dismiss button.
-                lje.emitText(v8f.f((csb) new StringResourceFactory4(2).invoke(), c), null, (Composer) n);
-                return UnitValue.INSTANCE;
-            }, c);
+            // Each label resource is picked here; labelledButton resolves and draws it inside the
+            // button's own content.
+            labelledButton(onRefresh, !state.refreshing, (csb) new StringResourceFactory9(9).invoke(), c);
+            labelledButton(onContactSupport, true, (csb) new StringResourceSelector(18).invoke(), c);
+            // Close uses the same label resource, StringResourceFactory4(2), as the password
+            // screen's dismiss button.
+            labelledButton(onDismiss, true, (csb) new StringResourceFactory4(2).invoke(), c);
         } else {
             c.X();
         }
@@ -48,6 +42,18 @@
                 return UnitValue.INSTANCE;
             };
         }
+    }
+
+    /**
+     * A button that runs onClick, enabled or not, whose content is the label. The label is
+     * resolved and emitted with the content's own composer, not the one that places the button.
+     */
+    private static void labelledButton(xz4 onClick, boolean enabled, csb label, y25 c) {
+        ButtonNodes.button(onClick, ms7.a, enabled, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
+            y25 content = (y25) n;
+            lje.emitText(v8f.f(label, content), null, content);
+            return UnitValue.INSTANCE;
+        }, c);
     }
 
     /** The title of the payment's status in the dialog's mode. */
